The widget tests check the button image of only one widget at a time and stop short in several places. After a click toggles mobile data, or fails to, nothing checks that the next update shows the resulting state. The broadcast test covers only Wi-Fi and a connected mobile network, never the connecting or disconnected images. Nothing checks that a second placed widget gets a working click. The tests should check the image after every click, cover the changing and off states when a broadcast reaches several widgets, and confirm that every placed widget routes its click to the provider.

Today the test checks the button image in three ways. The `update` helper sets the mobile state, sends an update for `widget`, and asserts the image with the state's name as the label. The no-mobile-network case and the broadcast test call `assertEquals` on `host.image(...)` directly. Each check covers one widget. When a failure in the broadcast test involves two widgets, the message does not say which widget went wrong, only which drawable was expected and which was shown.

I want one small helper that asserts a single icon across any number of widgets and puts the widget id into the label. I'll call it `showing(label, icon, widgets...)`. The `update` helper then becomes a call to it for `widget` alone. The no-mobile-network check uses it with a "no mobile network" label. The broadcast test asserts both widgets in one line per state. For a failure such as `other` still showing `mds_on` after a CONNECTING broadcast, the message now reads "CONNECTING on widget <id>" instead of an unlabelled mismatch between two drawable ids.

The second gap is the click helper. It sends `ACTION_WIDGET_CLICK`, checks the toast text, and checks `host.mobileState()`. It never checks what the widget shows afterwards. A provider could toggle the radio and leave the button image stale, and every click test would still pass. I am making the expected icon a third parameter of `click`. After the state check, the helper sends an update for `widget` and asserts that icon, labelled with the state after the click.

All existing call sites need an icon, and each is already fixed by checks elsewhere in the file. In the toggling test, enabling leaves mobile CONNECTED, so the update must show `mds_on`. Disabling leaves it DISCONNECTED, so the update shows `mds_off`. The Wi-Fi case leaves mobile DISCONNECTED with Wi-Fi active. The broadcast test already shows that this combination gives `mds_off`, so that is the icon to expect there too.

In the error test, a failed enable leaves DISCONNECTED, so the icon is `mds_off`. A failed disable leaves CONNECTED, so it is `mds_on`. Those two cases matter most. They pin down that a failure toast does not leave the button showing a state the radio never reached, for example the changing image.

I considered a separate helper that only refreshes and checks the image, called after `click` in the toggling test. I prefer putting it in `click` itself. Every click then gets the check, including those in the error test. A future test can't forget it, because the compiler demands an icon.

The update goes to `widget` through `WidgetHost.update(widget)`, the same intent the `update` helper sends. That keeps the check inside what the file already relies on. It does not depend on whether the click handler itself pushes new views to the widget.

The comment about `mobileState()` throwing once the mobile NetworkInfo is null stays as it is. Every caller of `click` still sets a mobile state first. The new update inside `click` reads the same connectivity state, so the comment remains true.

The third gap is in `connectivityChangeMakesEveryWidgetFollow`. It broadcasts Wi-Fi, then a connected mobile network, and stops there. The changing image is only reached through `update`, which sends to one widget directly. It is never reached through a broadcast, which is the path that has to walk all of the provider's widgets. I am adding a CONNECTING broadcast that must turn both widgets to `mds_changing`. After it comes a DISCONNECTED broadcast that must bring both back to `mds_off`.

This sequence also tests that a widget can leave the on state through the broadcast path. Until now every broadcast ended on the last state checked. With the two extra broadcasts, `widget` and `other` each pass off, on, changing and off again. Under the present lines, a provider that skips the second widget for non-connected states would go unnoticed. Under the new lines, it fails at the CONNECTING step on `other`.

The last gap is the click intent. The first test checks that `widget`'s button carries `ACTION_WIDGET_CLICK` addressed to `MDSSwitchWidget`, but no test looks at a second placed widget. A provider that attached the pending intent only to the first id would show the right images everywhere and still leave the other widgets dead to touches. I am adding a test that places `other` and broadcasts a connected mobile network. That broadcast is the same path the existing test already shows updating both widgets. The new test then asserts the click's action and target class for both `widget` and `other`. I use a broadcast rather than `WidgetHost.update`, because that helper takes a single id and I don't want to assume it accepts more. The test pins down that every widget the broadcast reaches also gets its click, not only the image.

@@ -41,7 +41,15 @@
 		host.mobile(mobile);
 		host.send(new MDSSwitchWidget(), WidgetHost.update(widget));
 		// The state's name labels a failing assertion, since several states are checked in a row.
-		assertEquals(mobile.name(), icon, host.image(widget, R.id.mdsSwitchWidgetButton));
+		showing(mobile.name(), icon, widget);
+	}
+
+	// Checks that every listed widget's button shows the icon; the label names the case and the
+	// widget, since several widgets can be checked against one state.
+	private void showing(String label, int icon, int... widgets) throws Exception {
+		for (int id : widgets) {
+			assertEquals(label + " on widget " + id, icon, host.image(id, R.id.mdsSwitchWidgetButton));
+		}
 	}
 
 	@Test
@@ -55,7 +63,7 @@
 		// a device without a mobile network shows the switch off
 		shadowOf(host.connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		host.send(new MDSSwitchWidget(), WidgetHost.update(widget));
-		assertEquals(R.drawable.mds_off, host.image(widget, R.id.mdsSwitchWidgetButton));
+		showing("no mobile network", R.drawable.mds_off, widget);
 
 		Intent click = host.click(widget, R.id.mdsSwitchWidgetButton);
 		assertEquals(MDSWidgetUpdateService.ACTION_WIDGET_CLICK, click.getAction());
@@ -64,25 +72,29 @@
 		assertEquals(MDSSwitchWidget.class.getName(), click.getComponent().getClassName());
 	}
 
-	private void click(int toast, State mobileAfter) throws Exception {
+	private void click(int toast, State mobileAfter, int icon) throws Exception {
 		host.send(new MDSSwitchWidget(), new Intent(MDSWidgetUpdateService.ACTION_WIDGET_CLICK));
 		assertEquals(host.app.getString(toast), ShadowToast.getTextOfLatestToast());
 		// mobileState() throws once the mobile NetworkInfo has been set to null, so callers keep
 		// one set.
 		assertEquals(mobileAfter, host.mobileState());
+		// Whether the click toggled the radio or failed, the next update has to show the state
+		// it left behind.
+		host.send(new MDSSwitchWidget(), WidgetHost.update(widget));
+		showing("after click, " + mobileAfter.name(), icon, widget);
 	}
 
 	@Test
 	@Config(shadows = ShadowRadio.class)
 	public void clickTogglesMobileDataThroughTheRadio() throws Exception {
 		host.mobile(State.DISCONNECTED);
-		click(R.string.enablingMobileData, State.CONNECTED);
-		click(R.string.disablingMobileData, State.DISCONNECTED);
+		click(R.string.enablingMobileData, State.CONNECTED, R.drawable.mds_on);
+		click(R.string.disablingMobileData, State.DISCONNECTED, R.drawable.mds_off);
 
 		host.wifi();
 		// wifi() makes Wi-Fi the active network with mobile disconnected; the click then only
 		// shows OthDataNetwork and leaves mobile data off.
-		click(R.string.OthDataNetwork, State.DISCONNECTED);
+		click(R.string.OthDataNetwork, State.DISCONNECTED, R.drawable.mds_off);
 	}
 
 	@Test
@@ -90,9 +102,9 @@
 		host.mobile(State.DISCONNECTED);
 		// Without ShadowRadio the toggle fails in both directions: each click shows its error
 		// toast and the mobile state stays as it was.
-		click(R.string.errEnMDN, State.DISCONNECTED);
+		click(R.string.errEnMDN, State.DISCONNECTED, R.drawable.mds_off);
 		host.mobile(State.CONNECTED);
-		click(R.string.errDisMDN, State.CONNECTED);
+		click(R.string.errDisMDN, State.CONNECTED, R.drawable.mds_on);
 	}
 
 	@Test
@@ -102,11 +114,31 @@
 		int other = host.place(MDSSwitchWidget.class, R.layout.mds_switch_widget_layout);
 
 		host.broadcast(WidgetHost.connectivityChange(host.wifi()));
-		assertEquals(R.drawable.mds_off, host.image(widget, R.id.mdsSwitchWidgetButton));
-		assertEquals(R.drawable.mds_off, host.image(other, R.id.mdsSwitchWidgetButton));
+		showing("wifi", R.drawable.mds_off, widget, other);
 
 		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.CONNECTED)));
-		assertEquals(R.drawable.mds_on, host.image(widget, R.id.mdsSwitchWidgetButton));
-		assertEquals(R.drawable.mds_on, host.image(other, R.id.mdsSwitchWidgetButton));
+		showing(State.CONNECTED.name(), R.drawable.mds_on, widget, other);
+
+		// The changing image and the way back to off have to reach every widget as well.
+		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.CONNECTING)));
+		showing(State.CONNECTING.name(), R.drawable.mds_changing, widget, other);
+
+		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.DISCONNECTED)));
+		showing(State.DISCONNECTED.name(), R.drawable.mds_off, widget, other);
+	}
+
+	@Test
+	public void everyPlacedWidgetSendsItsClickToTheProvider() throws Exception {
+		int other = host.place(MDSSwitchWidget.class, R.layout.mds_switch_widget_layout);
+
+		// The broadcast updates every widget, so each of them must get the click as well as the
+		// image.
+		host.broadcast(WidgetHost.connectivityChange(host.mobile(State.CONNECTED)));
+		for (int id : new int[] { widget, other }) {
+			Intent click = host.click(id, R.id.mdsSwitchWidgetButton);
+			assertEquals("widget " + id, MDSWidgetUpdateService.ACTION_WIDGET_CLICK, click.getAction());
+			assertEquals("widget " + id, MDSSwitchWidget.class.getName(),
+					click.getComponent().getClassName());
+		}
 	}
 }
